Once an update download starts, nothing in the view model can stop it. A user on a slow or metered connection has to wait until it succeeds or runs out of attempts. We want the UI to be able to stop a running download at any moment, including while it waits on the network.

Afterwards the update should be offered again as available, and the stop should not be reported as a failed attempt. A later download should continue from the bytes already saved when the expected size is known, and start afresh when it is not. With no download running, the request should do nothing.

The download is started by a fire-and-forget coroutine. The class keeps one piece of information about it, the `isDownloading` flag, which turns away a second request with the `already_downloading` reason. Neither the coroutine's job nor the HTTP call is stored anywhere, so no other method can reach the running work. That is the whole cause of the gap: there is nothing to cancel, because nothing is remembered.

Cancelling the coroutine alone would not be enough. The request runs as `downloadClient.newCall(req).execute()` inside `withContext(Dispatchers.IO)`, and `execute()` and the reads that follow it are blocking. A blocked thread does not notice that its coroutine is cancelled, so the transfer would carry on using the connection. The OkHttp `Call` has to be cancelled too, because that makes a blocked connect or read fail with an exception.

Cancelling the call alone would not be enough either. The catch block turns every exception into `false`, and the comment above `withContext` says that this makes the loop retry. An aborted call would therefore look like a broken connection, and the next attempt would resume the very download that the user stopped. The loop probably also waits between attempts, and at that moment no call is active. Cancelling the job covers both situations, so I keep a reference to the job and to the call.

I take the job from `coroutineContext[Job]` right after `isDownloading = true`, not from the return value of `launch`. A duplicate request also launches a coroutine, which returns at the guard. If I stored the result of `launch`, that duplicate would overwrite the reference to the real download, and a later cancel would hit a finished job. After the guard, only the coroutine that owns the download can write the field.

The call is created just before `withContext` and stored in `activeCall` there. Since the coroutine runs on the main dispatcher at that point, the field is written on the same thread that reads it in `cancelDownload()`, and no locking is needed. Creating the call early also closes a small window: if the cancel arrives before the IO block starts, either the block never runs or `execute()` fails at once. In both cases no transfer begins.

The final state needs care. If `cancelDownload()` set the state itself, the IO thread might still publish one more progress value and overwrite it, which would leave the UI stuck on a download that no longer exists. I therefore only request the stop there, and set `UpdateAvailable` from the `finally` block. `withContext` does not return or throw to its caller until its block has ended, so no progress update can follow.

The `finally` block also runs when the view model itself is cleared, as its comment on cancellation implies. That is not a user's decision to stop, so it should not send a cancel event or touch the file. A separate `cancelRequested` flag tells the two apart: only `cancelDownload()` sets it, and the `finally` block resets it before it calls `settleCancelledDownload`. I could have used a special exception type for this, but a flag beside `isDownloading` fits the way the class already works.

`isDownloading` stays true until the `finally` block runs, and I want to keep that. If the guard looked at whether the job is active, it would let a new download in as soon as the job is cancelled, while the old one may still be closing the same file. With the flag, a request in that short interval is skipped as `already_downloading`. Once `UpdateAvailable` appears, the flag is already false and a new request is accepted.

The partial file is the part with a real trap. When `info.fileSize` is positive, a short file can be recognised as incomplete, so it is worth keeping for a resume. When the size is 0, meaning unknown, nothing reliable separates half an APK from a whole one, and the readiness check would probably accept the leftover and offer it to the installer. A deliberate stop makes such leftovers common, so I delete the file in that case and let the next download start at zero.

Take an update with a `fileSize` of 10,000,000 that is stopped with 2,500,000 bytes on disk. At present the only outcome close to this is a dropped connection, which sends `update_download_attempt_failed` and returns `false`, so the loop tries again. With the new method, the file keeps its 2,500,000 bytes, `update_download_cancelled` carries `bytes` of 2,500,000 and `resumable` of true, and the state becomes `UpdateAvailable`.

With the same 2,500,000 bytes but a `fileSize` of 0, the file is deleted before its length is read. The event then reports `bytes` of 0 and `resumable` of false, and the state is again `UpdateAvailable`. `File.length()` returns 0 for a missing file, so a stop before the first byte arrives needs no special branch: it reports 0 bytes as well, and `delete()` on a missing file simply returns false.

The catch block has to tell an aborted call from a real failure, or each stop would add a false entry to the failure events. I ask `call.isCanceled()` there instead of comparing exception messages, which can differ with the moment at which the socket closes. For any other exception, the log line and the `update_download_attempt_failed` event stay as they are. The block still yields `false` in both cases, but after a stop that value is never used, since the cancelled job makes `withContext` throw.

For existing callers nothing moves. The splash screen calls `downloadLatest(context)` when `installIfReady(context)` returns false, and both signatures remain the same. It still needs a control that calls `cancelDownload()`, which belongs in the screen and not here. One thing has to be checked when that is wired up: if the screen starts a download by itself whenever it sees `UpdateAvailable`, a stop would be followed by an immediate restart. The update also remains required after a stop, because `updateRequired` is not touched.

Tests should pin down a stop during a blocked read from a slow server: the final state is `UpdateAvailable`, no further request is sent, and no `update_download_attempt_failed` event appears. Two more should cover the file, one with a known size that expects the partial bytes to survive, and one with size 0 that expects the file to be gone. A last group should check that stopping while idle changes no state and sends no event, that a second stop in a row is ignored, and that a new download is accepted once the first has settled.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -84,6 +86,20 @@
     private var latestUpdateInfo: UpdateInfo? = null
     private var downloadedApkFile: File? = null
     private var isDownloading = false
+
+    /**
+     * The running download, kept so that cancelDownload can stop it. The job covers the attempt
+     * loop and its waits, and the call covers the blocking network work, which does not react to
+     * coroutine cancellation. Both are null while no download is running.
+     */
+    private var downloadJob: Job? = null
+    private var activeCall: Call? = null
+
+    /**
+     * True from cancelDownload until the download has wound down. It separates a stop that the
+     * user asked for from the cancellation that comes with clearing the ViewModel.
+     */
+    private var cancelRequested = false
 
     /**
      * Becomes true when a newer version is found and false only after a successful check finds
@@ -335,6 +351,9 @@
                 return@launch
             }
             isDownloading = true
+            // Stored only after the guard, so a duplicate call never replaces the job of the
+            // download that is really running.
+            downloadJob = coroutineContext[Job]
 
             try {
                 val downloadUrl = info.filePath
@@ -384,12 +403,18 @@
                         remainingBytes = if (totalHint > 0L) (totalHint - startedAt).coerceAtLeast(0L) else 0L
                     )
 
+                    // Remembered before the request starts, so cancelDownload can reach it at any
+                    // point of the attempt. A call cancelled before execute() fails at once.
+                    val call = downloadClient.newCall(req)
+                    activeCall = call
+
                     // Every failure inside, whether an HTTP error, an empty body or an I/O
                     // exception, becomes false, so the loop retries instead of ending the
-                    // coroutine.
+                    // coroutine. After cancelDownload the job is cancelled too, so withContext
+                    // throws and the result is never used.
                     val completed = withContext(Dispatchers.IO) {
                         try {
-                            downloadClient.newCall(req).execute().use { resp ->
+                            call.execute().use { resp ->
                                 if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
 
                                 val code = resp.code
@@ -527,8 +552,14 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            Log.e("UPDATE_LOG", "DOWNLOAD attempt=$attempt failed", e)
-                            analytics.event("update_download_attempt_failed", mapOf("attempt" to attempt, "message" to (e.message ?: "")))
+                            // A call aborted by cancelDownload also lands here, but it is not a
+                            // failed attempt and must not be counted as one.
+                            if (call.isCanceled()) {
+                                Log.e("UPDATE_LOG", "DOWNLOAD attempt=$attempt cancelled")
+                            } else {
+                                Log.e("UPDATE_LOG", "DOWNLOAD attempt=$attempt failed", e)
+                                analytics.event("update_download_attempt_failed", mapOf("attempt" to attempt, "message" to (e.message ?: "")))
+                            }
                             false
                         }
                     }
@@ -575,8 +606,58 @@
                 // Runs on normal completion, on early return and on cancellation, so a later call
                 // is never blocked by a stale flag.
                 isDownloading = false
+                downloadJob = null
+                activeCall = null
+
+                // The IO block has ended by now, so no progress update can overwrite the state
+                // that is set here.
+                if (cancelRequested) {
+                    cancelRequested = false
+                    settleCancelledDownload(context, info)
+                }
             }
         }
     }
 
+    /**
+     * Stops the running download and must be called on the main thread. It does nothing when no
+     * download is running or when a stop is already under way. The state returns to
+     * UpdateAvailable once the download has wound down, not before this method returns.
+     */
+    fun cancelDownload() {
+        if (!isDownloading || cancelRequested) return
+        cancelRequested = true
+        analytics.event("update_download_cancel_request")
+
+        // Cancelling the job keeps the loop from retrying and ends a wait between attempts.
+        // Cancelling the call makes a blocked connect or read fail straight away.
+        downloadJob?.cancel()
+        activeCall?.cancel()
+    }
+
+    /**
+     * Cleans up after cancelDownload and offers the update again. With a known size the partial
+     * file stays on disk, so the next downloadLatest resumes it.
+     */
+    private fun settleCancelledDownload(context: Context, info: UpdateInfo) {
+        val partialFile = File(context.getExternalFilesDir(null), apkFileName(info))
+
+        // Without an expected size, installIfReady could take the partial file for a complete
+        // APK, so it is removed and the next download starts from zero.
+        val resumable = info.fileSize > 0L
+        if (!resumable) partialFile.delete()
+
+        analytics.event(
+            "update_download_cancelled",
+            mapOf(
+                "version" to info.version,
+                "bytes" to partialFile.length(),
+                "expectedBytes" to info.fileSize,
+                "resumable" to resumable
+            )
+        )
+
+        _state.value = UpdateState.UpdateAvailable(info)
+    }
+
 }
